The worker code in loadImage is harder to follow than it needs to be. Finding or downloading the cache file, decoding it and reporting back all sit in one nested block, and the hand-off to the main thread is written out twice, once for success and once for failure. Please simplify it so that getting hold of the cached photo stands on its own and the result is handed to the callback from a single place. This is tidying only: loadImage, LoaderCallBack, the threads each callback runs on, the cache rules and the error messages must all stay as they are.

The run method of the worker thread does three jobs at once. It works out the cache file from the photo id and downloads into it if needed, it decodes that file with options the caller may adjust, and it sends the outcome back to the main thread. Each job is small, but they share one try block inside an anonymous Runnable, so the code that matters starts five tabs in and the reader has to separate the steps by eye.

The clearest duplication is in the reporting. On success the worker posts an anonymous Runnable whose only statement is callBack.onLoadOver(bitmap), and in the catch it posts another whose only statement is callBack.onError(e). Everything around those two statements is the same. Because the success post sits inside the try, it also looks at first glance as if a failure in onLoadOver might end up in onError. It does not, since the posted body runs later on the main thread, but the shape invites the question.

I want run to record an outcome and then report it once. Two locals, bitmap and error, both start as null. The try fills in bitmap, the catch fills in error, and after the try a single call to a small deliver method posts one Runnable. That Runnable calls onLoadOver when error is null and onError otherwise. Neither local has to be final, because they are passed as arguments and only the parameters of deliver are captured by the inner class.

I test error and not bitmap when choosing the branch because error says directly whether something was caught. The two would agree anyway: a null bitmap from decodeFile already leads to a thrown IOException, so a run that ends without an error always holds a real bitmap. Nothing after that null check can throw, so a run with an error never carries a bitmap that gets silently dropped.

The second step is to give the cache lookup its own method, cachedFile, which takes the photo id and the address and returns a file ready to decode. The rule that an empty file counts as missing moves there together with its comment, and download is still called only when the file is absent or has zero length. It declares IOException, which the catch in run already covers. The worker then reads as get the file, decode it, deliver the result.

I considered pulling the decoding out as well, and decided to leave it in run. It needs the callback for onDecodeFile, the file so it can be deleted, and the address for the message, so a separate method would take most of what run already has and give little back. Two named helpers posting one kind of result each would also remove some nesting, but they would keep the near-identical Runnables that are the real repetition here. Once those are merged and the lookup is gone, what remains around the decode is short enough to read in place.

Take a photo id of p42 whose cache file exists, is not empty and holds a valid image. Today the download is skipped, onDecodeFile is called on the worker, decodeFile returns a bitmap, and the first Runnable hands it to onLoadOver. With the new shape cachedFile returns the same file without downloading, bitmap is set, error stays null, and deliver posts a Runnable that takes the onLoadOver branch with that same bitmap.

Now let the same file hold bytes that are not an image. Today decodeFile returns null, the file is deleted, an IOException reading "cannot decode " plus the address is thrown, and the second Runnable passes it to onError. Afterwards the deletion and the throw happen at the same point, error holds that very exception, bitmap is still null, and deliver takes the onError branch. If the file has zero length instead, both versions download first, and an exception from the download reaches onError in the same way, before onDecodeFile is ever called.

One ordering detail needs care. The post moves from inside the try to after it, so an exception thrown by the post itself would no longer be turned into onError. Posting to the main looper is not expected to throw, so I do not see a case a caller could notice. The catch still covers only Exception, so an Error leaves the worker exactly as it does now, without any callback. WebImageCache calls loadImage with an anonymous LoaderCallBack, and neither the signature nor the interface changes, so it compiles and behaves as before.

The header comment describes who does what, so it should name the two new steps. A test worth having would pin that exactly one of onLoadOver and onError arrives per call, on the main thread, for a good file and for an undecodable one. It should also check that the undecodable file is gone afterwards, and that onDecodeFile still runs on the worker before the decode.

@@ -1,8 +1,9 @@
 /*
- * Loads a photo as a Bitmap off the main thread. loadImage checks a cache file named by photo id,
- * downloads into it when absent, and decodes it with options the caller may adjust. It reports
- * success or failure through the callback on the main thread. download resolves the address
- * against the login URL and streams the response into the cache file.
+ * Loads a photo as a Bitmap off the main thread. loadImage takes the cache file from cachedFile
+ * and decodes it with options the caller may adjust. cachedFile names the file by photo id and
+ * downloads into it when absent. deliver reports success or failure through the callback on the
+ * main thread. download resolves the address against the login URL and streams the response into
+ * the cache file.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -44,39 +45,51 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
+				Exception error = null;
 				try {
-					// An empty cache file is treated as missing and is fetched again.
-					File file = new File(Constant.FILE_IMAGE_HEADICON_DIR + photoId);
-					if (!file.exists() || file.length() == 0) {
-						download(imageURL, file);
-					}
+					File file = cachedFile(photoId, imageURL);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Called on the worker thread before decoding, so the caller can set decode
 					// options such as sampling.
 					callBack.onDecodeFile(options);
-					final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 					// A file that does not decode is deleted, so the next call downloads it again
 					// instead of failing on the same bytes.
 					if (bitmap == null) {
 						file.delete();
 						throw new IOException("cannot decode " + imageURL);
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onLoadOver(bitmap);
-						}
-					});
-				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onError(e);
-						}
-					});
+				} catch (Exception e) {
+					error = e;
+				}
+				deliver(handler, callBack, bitmap, error);
+			}
+		}, "ImageLoader").start();
+	}
+
+	private static File cachedFile(String photoId, String imageURL) throws IOException {
+		// An empty cache file is treated as missing and is fetched again.
+		File file = new File(Constant.FILE_IMAGE_HEADICON_DIR + photoId);
+		if (!file.exists() || file.length() == 0) {
+			download(imageURL, file);
+		}
+		return file;
+	}
+
+	// Posts the one result of a load: onError when error is set, onLoadOver otherwise.
+	private static void deliver(Handler handler, final LoaderCallBack callBack, final Bitmap bitmap,
+			final Exception error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					callBack.onLoadOver(bitmap);
+				} else {
+					callBack.onError(error);
 				}
 			}
-		}, "ImageLoader").start();
+		});
 	}
 
 	private static void download(String imageURL, File file) throws IOException {
